The chapter download test only ever opens the first chapter. It never shows that a second downloaded chapter opens its own PDF rather than another chapter's. It also never checks that tapping a finished chapter leaves its download alone instead of queuing or restarting it. A mix-up in how a chapter's button maps to its file, or a finished operation being sent back to the queue, would pass unnoticed. Add coverage for both chapters opening their own files after a plain, uninterrupted download, and for opened chapters staying complete and out of the queue.

The one test here walks a long path: it starts the API, runs AppInit through the sync and the privacy screen, and builds MainBoard on wifi with the newest edition open. It then drives the first two chapters through a pause while waiting on the network, a queued pause, and a resume. At the very end it taps the overview chapter and checks that the started intent is ACTION_VIEW on the FileProvider URI for 2022_en_1.pdf. That is the only place opening is covered.

Two gaps follow from that. First, only chapter 0 is ever opened, so nothing pins that chapter 1's button resolves to 2022_en_2.pdf. If the open path took its file name from the wrong index, or from the first operation rather than the tapped one, opening chronicle would still hand over 2022_en_1.pdf, and no assertion would fail. Second, after the final tap the test stops looking at the operations. A completed chapter whose tap re-enqueued its operation, or moved it off S_COMPLETE, would open the viewer and still pass.

I want a separate test for the simple case of two chapters downloaded one after the other with no pauses and no held API. The existing test is about pause and resume timing, and that flow holds the main looper on purpose so the second chapter queues. Folding a second open into it would tie the open checks to that choreography. A plain test shows that opening works on its own, and a failure there points straight at the open path rather than at the pause logic.

A second test needs the same start-up path: startApi, launch, waitFor on synced, buildActivity with acceptPrivacy, the wifi network and openNewestEdition. Copying those six lines into a second method would invite drift, so I pull them into a private helper that returns the board, and the existing test calls it too. The comment that describes the start-up moves onto the helper and now also mentions wifi and the newest edition, because those steps live there as well. The helper declares throws Exception, like the test method, so it raises nothing new for callers. The class comment also gains a clause, since it currently claims the class is only about one chapter's pause, resume and open.

In the new test, overview is tapped and the test waits for overviewButton::isChecked, then chronicle is tapped and it waits for chronicleButton::isChecked. Only after both downloads does it fetch the operations for "4/-1/0" and "4/-1/1", the same keys the existing test uses. It opens chronicle first, on purpose: if the open path leaned on the most recent or the first finished operation, opening in the reverse order of download is the order most likely to expose that. The chronicle intent must be ACTION_VIEW with the data string ending in yearbook/2022_en_2.pdf. Then overview must give yearbook/2022_en_1.pdf. Under the current test, a bug sending every open to 2022_en_1.pdf still passes. Under the new test, the chronicle assertion expects ".../2022_en_2.pdf" and fails on ".../2022_en_1.pdf".

After both opens, both operations must still report DownloadManager.S_COMPLETE and app().opInQueue must be false for each. I add the same pair of checks for first at the end of the existing test, right after its nextStarted. That test already shows queued reaching S_COMPLETE, and the same first object is re-driven through the resume, so expecting S_COMPLETE for first once overviewButton is checked is consistent with what the file already asserts.

There are a few edge cases. The two tests probably start from a clean app and cache directory, since the base class likely resets Robolectric state per test; if it did not, the new test's downloads would finish instantly from cache, and the open checks would still hold. nextStarted is probably a queue of started intents, so calling it twice returns the chronicle intent and then the overview one in that order. Nothing here holds the API or sleeps, so the new test adds no timing sensitivity.

What stays unchanged: every assertion in the existing test remains, with the same order, messages and keys. Its setup only moves into the helper, and the sole addition is two stronger checks at its end. No production code is touched. The test pins down three things: each chapter's tap opens that chapter's own PDF, the order of opening does not matter, and opening a finished chapter leaves its operation complete and out of the download queue.

@@ -20,18 +20,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A chapter's button downloads its PDF from the API, pauses (stopping its transfer) and resumes it, then opens it. */
+/**
+ * A chapter's button downloads its PDF from the API, pauses (stopping its transfer) and resumes it, then opens it;
+ * each downloaded chapter opens its own PDF and stays downloaded.
+ */
 public class ChapterDownloadTest extends AppTest {
 
     @Test
     public void chapterButtonDownloadsPausesResumesAndOpens() throws Exception {
-        // from the app's start: AppInit syncs, the splash ends, Privacy is accepted and opens MainBoard
-        startApi();
-        AppInit init = launch();
-        waitFor("the sync", AppTest::synced);
-        MainBoard board = Robolectric.buildActivity(MainBoard.class, acceptPrivacy(init)).setup().get();
-        network(ConnectivityManager.TYPE_WIFI);
-        openNewestEdition(board);
+        MainBoard board = newestEdition();
         View overview = chapter(board, 0), chronicle = chapter(board, 1);
         ProgressButton overviewButton = overview.findViewById(R.id.pb_book_cat_parent_progress);
         ProgressButton chronicleButton = chronicle.findViewById(R.id.pb_book_cat_parent_progress);
@@ -79,5 +76,51 @@
         Intent view = nextStarted(board);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://mo.gov.gcs.yearbook.FileProvider/yearbook/2022_en_1.pdf", view.getDataString());
+        assertEquals(DownloadManager.S_COMPLETE, first.getStatus());
+        assertFalse(app().opInQueue(first));
+    }
+
+    @Test
+    public void eachDownloadedChapterOpensItsOwnPdf() throws Exception {
+        MainBoard board = newestEdition();
+        View overview = chapter(board, 0), chronicle = chapter(board, 1);
+        ProgressButton overviewButton = overview.findViewById(R.id.pb_book_cat_parent_progress);
+        ProgressButton chronicleButton = chronicle.findViewById(R.id.pb_book_cat_parent_progress);
+
+        // both chapters download one after the other, untouched
+        overview.findViewById(R.id.ll_book_cat_parent_progress_container).performClick();
+        waitFor("the first download", overviewButton::isChecked);
+        chronicle.findViewById(R.id.ll_book_cat_parent_progress_container).performClick();
+        waitFor("the second download", chronicleButton::isChecked);
+        DownloadManager.Operation first = app().getOperationFromMap("4/-1/0");
+        DownloadManager.Operation second = app().getOperationFromMap("4/-1/1");
+
+        // the later chapter opens its own PDF, not the earlier one's
+        chronicle.findViewById(R.id.ll_book_cat_parent_progress_container).performClick();
+        Intent view = nextStarted(board);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://mo.gov.gcs.yearbook.FileProvider/yearbook/2022_en_2.pdf", view.getDataString());
+
+        overview.findViewById(R.id.ll_book_cat_parent_progress_container).performClick();
+        view = nextStarted(board);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://mo.gov.gcs.yearbook.FileProvider/yearbook/2022_en_1.pdf", view.getDataString());
+
+        // opening starts no transfer again: both stay downloaded and out of the queue
+        assertEquals(DownloadManager.S_COMPLETE, first.getStatus());
+        assertEquals(DownloadManager.S_COMPLETE, second.getStatus());
+        assertFalse(app().opInQueue(first));
+        assertFalse(app().opInQueue(second));
+    }
+
+    /** From the app's start: AppInit syncs, the splash ends, Privacy is accepted and opens MainBoard, on wifi at the newest edition. */
+    private MainBoard newestEdition() throws Exception {
+        startApi();
+        AppInit init = launch();
+        waitFor("the sync", AppTest::synced);
+        MainBoard board = Robolectric.buildActivity(MainBoard.class, acceptPrivacy(init)).setup().get();
+        network(ConnectivityManager.TYPE_WIFI);
+        openNewestEdition(board);
+        return board;
     }
 }
